When the type list is reloaded through setData, the highlight stays at the same index, so if the new data is reordered, or has an entry added or dropped above, a different type looks chosen than the one the user picked.

Give screens an opt-in way to have the highlight stay with the picked type, recognised by its name. While that type is absent from the data no row should be highlighted, and it should light up again once it returns. Screens also need to read the current highlighted index, since it can now move. Without opting in, everything behaves as today.

The highlight is a bare index. refreshDatas stores the position it is given in onclis, and setData swaps the list and notifies, leaving onclis alone. Its comment says so plainly: the same index stays highlighted in the new data. That is right only as long as each reload returns the picked entry at the same index. The user, however, picks a type, not a row number, and nothing in the adapter remembers which type that was.

Take a list of Steel, Timber, Glass and a call to refreshDatas(1), so Timber is highlighted. If setData then brings Concrete, Steel, Timber, Glass, onclis is still 1 and the highlight sits on Steel. If it brings Steel, Glass instead, index 1 is Glass, although Timber no longer exists. In both cases the screen claims a choice nobody made.

I want this as an option, off by default, rather than as a new rule for setData. SelectTypeActivity builds the adapter, passes a clicked position to refreshDatas and hands its listData to setData. It probably keeps its own idea of the chosen position too, and if the adapter silently moved the highlight, the two could disagree. So setFollowEntry turns the behaviour on, and getSelectedPosition lets a screen that opts in learn where the highlight has gone. With the option off, onclisName is always null, both branches in setData are skipped, and onclis is kept exactly as now.

The tempting shortcut is to look up the old entry inside setData, just before the list is replaced. I don't trust that: the activity passes a field called listData both to the constructor and to setData, so it may well be one list object refilled in place, and by then the old entry is already gone. The name therefore has to be recorded at the moment of choice, in refreshDatas, and also when the option is switched on, since the first row is highlighted by default before anyone calls refreshDatas. I match on getDefineName and not on object identity, because a reload probably creates fresh entry objects.

With following on, the first example changes. onclisName is Timber, the row at index 1 is now Steel, so the search runs and onclis becomes 2. In the second example Timber is not found and onclis becomes -1, which the comment in refreshDatas already describes as leaving every row white. I keep the name in that case, so a momentarily empty list does not lose the choice: when Steel, Timber, Glass comes back, onclis returns to 1.

Some cases need care. If the adapter starts with an empty list, there is no name to record at index 0; setData then keeps the index and records whatever entry lands there, so following starts with the first real data. The same goes for refreshDatas with an index outside the list: no name is recorded, and -1 stays -1. Two entries can share a name, so setData first checks whether the row at the current index still carries the name and only searches otherwise; that keeps the second of two duplicates highlighted when nothing has moved. When it does have to search, the first match wins. A renamed type counts as absent, which is the price of recognising entries by name.

The name lookup must be bounds-checked, because refreshDatas deliberately accepts any position and onclis can be beyond the end of a shorter list. Switching the option off forgets the name but leaves the index where it is, so no row changes at that moment and no notification is needed. The comments on onclis and setData, and the one at the top of the class, have to mention the new mode, since the index is no longer set by refreshDatas alone.

Tests should pin down the default first: with the option off, refreshDatas(1) followed by the longer list still gives 1. With it on, they should check the move to 2, the -1 for a missing entry and the return to 1 afterwards, a single list object refilled in place, an initially empty list, and duplicate names with the second one chosen.

@@ -2,6 +2,7 @@
  * ListView adapter for type entries that highlights the row whose position equals onclis. Rows are
  * recycled through a viewHolder stored as the view's tag. The caller chooses the highlighted row
  * with refreshDatas, because the adapter attaches no click handling of its own.
+ * setFollowEntry makes the highlight stay with its entry when setData brings new data.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -23,9 +24,13 @@
     private LayoutInflater mInflater;
     /**
      * Index of the highlighted row; it defaults to 0, so the first row is highlighted until
-     * refreshDatas is called.
+     * refreshDatas is called. While followEntry is true, setData may change it as well.
      */
     private int onclis;
+    /** True when the highlight belongs to the chosen entry rather than to its index. */
+    private boolean followEntry;
+    /** defineName of the chosen entry while followEntry is true, or null if there is none. */
+    private String onclisName;
     private Context mContext;
     private List<SelectTypeBean.DefineListDTO> list;
     private String result = "";
@@ -51,6 +56,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the highlighted index; it may lie outside the list, and then no row is highlighted. */
+    public int getSelectedPosition() {
+        return onclis;
     }
 
     @Override
@@ -86,15 +96,44 @@
         // No range check is made; a position outside the list, such as -1, just leaves every row
         // white.
         this.onclis = posit;
+        onclisName = followEntry ? nameAt(posit) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * onclis is kept, so the same index stays highlighted in the new data.
+     * Chooses what setData keeps highlighted: the same index (false, the default) or the same
+     * entry, recognised by its defineName (true).
+     */
+    public void setFollowEntry(boolean follow) {
+        followEntry = follow;
+        onclisName = follow ? nameAt(onclis) : null;
+    }
+
+    /**
+     * onclis is kept, so the same index stays highlighted in the new data. With setFollowEntry(true)
+     * the highlight moves with the chosen entry, and no row has it while that entry is absent.
      */
     public void setData(List<SelectTypeBean.DefineListDTO> mList) {
         list = mList;
+        if (onclisName != null && !onclisName.equals(nameAt(onclis))) {
+            onclis = positionOf(onclisName);
+        } else if (followEntry) {
+            onclisName = nameAt(onclis);
+        }
         notifyDataSetChanged();
+    }
+
+    private String nameAt(int position) {
+        return position >= 0 && position < list.size() ? list.get(position).getDefineName() : null;
+    }
+
+    private int positionOf(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getDefineName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class viewHolder {
